The pause/unsubscribe bottom sheet forgets what the user was doing when it is recreated, for example by a rotation. Someone who has opened the unsubscribe form and picked a reason comes back to the pause form with nothing picked, and has to start again. The sheet should reopen on the same form with the same item picked and the confirm button ready to use. If the user's quit reasons are not available at that moment, it should show the pause form instead. The "form displayed" analytics should always report the form that is actually shown.

The sheet has two modes, and `mType` says which one is active. It starts as `TYPE_PAUSE`, and its own comment says that it is not written to `savedInstanceState`. When the activity is recreated, a new fragment instance therefore begins with `TYPE_PAUSE`, whatever the user was looking at before. The picked item is lost as well, because nothing in the fragment's saved state records it.

There is a second weakness, and it prevents me from fixing the first one by saving `mType` alone. `initView` already has a `TYPE_QUIT` branch, but `initQuitView` only clears an existing tracker and swaps the list of an existing adapter. The recycler, adapter and tracker are created inside `initPauseView`. If `initView` ever starts in quit mode, both safe calls in `initQuitView` do nothing and the form appears without any reasons. So the quit branch of `initView` cannot work today, and restoring the mode would lead straight into it.

The list setup therefore has to stop belonging to the pause form. I let `initView` choose the items for the current mode, call `initRecycler` with them, then run the form's own init, and finally select the remembered item again. This order matters. Both init methods put the primary button into `STATE_DISABLED`, so a selection restored before them would leave a picked item next to a disabled button.

For the selection I consider the tracker's own save and restore methods, since the tracker is already built with a storage strategy. I prefer to remember the reason key as a plain string. The key can be matched against the list that is really on screen, so a reason that no longer belongs there is simply dropped. It also avoids depending on whether a `QuitReasonItem` read back from a bundle equals the one in the list, which would still have to be checked. And because `select` goes through the normal selection path, `selectObserver` reacts to it exactly as it does to a tap.

That observer is also the natural place to keep the remembered key current. It runs on every selection change, so it can copy the first selected reason into `mSelectedReason` before it decides whether to call `clickOnItem`. When the selection is cleared during the switch to quit mode, the key becomes null, so a pause duration is not carried over into the unsubscribe form.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be destroyed and built again within the same instance. In that second case the fields already hold the newest values, and they should not be overwritten from an older bundle. Keeping the key in a field rather than asking the tracker at save time means that this case keeps the selection too.

Take a user in pause mode who picks `PAUSE_TWO_WEEKS` and then rotates the device. Under the present code the new sheet shows the four durations, nothing is selected and the primary button is disabled. With the change, the bundle carries `TYPE_PAUSE` and the `PAUSE_TWO_WEEKS` key. `restoreSelection` finds the matching item among the four pause items and selects it, and the observer calls `clickOnItem`, which enables the button.

Now take a user in quit mode who has picked the second of their quit reasons. Today the recreated sheet is the pause form, its secondary button is visible again, and the pick is gone. With the change, `mType` comes back as `TYPE_QUIT`, the recycler is built directly from the current user's `quitReasonItems`, the secondary button is hidden, and the second reason is selected again. If the user had opened the quit form without picking anything, the key is null and the form returns with a disabled button.

The awkward case is a recreation after the process was killed, when `StudentSession.currentUser` may still be null. A quit form without reasons is useless, and showing pause durations under an unsubscribe title would be worse. So `initView` falls back to `TYPE_PAUSE` when the reasons are null, and it updates `mType` so that the button label and later saves agree with what is shown. The saved quit reason does not match any pause item, so `restoreSelection` forgets it.

I deliberately leave the live switch alone when the reasons are missing. Today, tapping the secondary button without a reason list still opens the quit form and keeps the current items in the adapter. `switchToQuitView` behaves the same way. Whether that tap should be refused is a separate product question. I also do not add a way back from the quit form to the pause form, because that would be new navigation rather than a matter of remembering where the user was.

The analytics need a small move. `eventPauseFormDisplayed` is sent from `onCreateView` on each view creation, which would be wrong for a sheet that reopens directly on the unsubscribe form. I send it from `initPauseView`, the counterpart of `initQuitView`, which already sends `eventUnsubscribeFormDisplayed`. A rebuilt pause form still reports itself each time, as it does now. A rebuilt quit form reports the unsubscribe event instead of the pause one. `eventUnsubscribeClicked` stays in the click listener, so a recreation never counts as a click.

One limit remains. If the sheet is recreated while a request is running, the new sheet comes back with the item selected and the button enabled, and nothing shows that a request was sent. The current code does not carry that over either, since the new button starts disabled and becomes usable again after a pick. Tracking a running request across recreation probably belongs to the presenter, so I do not mix it in here.

Callers need nothing new. `ProfileFragment` and `ProposalFragment` both create the sheet with `newInstance()` and show it through their child fragment manager, and that still opens a fresh sheet in pause mode with nothing picked. The saved values live only in the fragment's own instance state under two private keys. An older bundle without them yields `TYPE_PAUSE` and a null reason, which is the normal start.

Tests should recreate the fragment in four situations: pause with a duration picked, quit with a reason picked, quit with nothing picked, and quit with no current user. Each one should check the title, the visibility of the secondary button, the selected item and the enabled state of the primary button. A further test should pick a duration, switch to quit mode and recreate the sheet, and expect no selection. The quit case should also assert that only the unsubscribe form's displayed event is sent on recreation.

@@ -5,7 +5,8 @@
  * recycler and selection tracker but swaps in the current user's quit reasons. The primary button
  * starts disabled and is rebuilt when an item is picked; clicking it animates, blocks clicks and
  * hands the selected reason to the presenter. The presenter's success and error callbacks log
- * analytics, then either navigate and dismiss or restore the button.
+ * analytics, then either navigate and dismiss or restore the button. A recreated sheet, for
+ * example after a rotation, reopens in the mode it was in, with the same item picked.
  */
 package io.ralsavio.job.ui.inactivity.bottomsheet.pause.view
 
@@ -60,6 +61,13 @@
         private const val TRACKER_SELECTION_ID = "tracker_selection_id"
 
         /**
+         * Keys of the saved instance state: the first holds mType, the second holds
+         * mSelectedReason.
+         */
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
+
+        /**
          * Reason keys of the pause items; the selected one is sent to presenter.pause and to the
          * pause analytics event.
          */
@@ -85,20 +93,41 @@
     private var mQuitReasonItemAdapter: QuitReasonItemAdapter? = null
     private var mTracker: SelectionTracker<QuitReasonItem>? = null
     /**
-     * Starts in pause mode and changes only through the secondary button; it is not written to
-     * savedInstanceState here.
+     * Starts in pause mode and changes through the secondary button; initView sets it back to pause
+     * mode when the quit reasons are missing. Kept across recreation by onSaveInstanceState.
      */
     private var mType: Int = TYPE_PAUSE
+    /**
+     * Reason key of the picked item, or null when nothing is picked. selectObserver keeps it in
+     * step with the tracker, so it outlives the view that the tracker was built for.
+     */
+    private var mSelectedReason: String? = null
 
     // <editor-fold desc="Override Fragment">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.d("onCreate")
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance: a view that is rebuilt later must use
+        // the current fields and not an older bundle.
+        savedInstanceState?.let {
+            mType = it.getInt(STATE_TYPE, TYPE_PAUSE)
+            mSelectedReason = it.getString(STATE_SELECTED_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putString(STATE_SELECTED_REASON, mSelectedReason)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         Timber.d("onCreateView")
-        // Fires on each view creation, even when quit mode is shown afterwards.
-        StudentApplication.instance.mixpanelManager?.eventPauseFormDisplayed()
         // Stored by the base class; the rest of this class casts mBinding back to
         // FragmentBottomSheetPauseQuitBinding.
         setBinding(FragmentBottomSheetPauseQuitBinding.inflate(inflater, container, false))
@@ -122,19 +151,76 @@
     // <editor-fold desc="Custom">
     private fun initView() {
         Timber.d("initView")
+        // The quit form needs the reasons of the current user. Without them, for example when a
+        // recreated sheet finds no user in the session, the pause form is shown instead.
+        val quitItems = StudentSession.currentUser?.quitReasonItems?.takeIf { mType == TYPE_QUIT }
+        if (quitItems == null) {
+            mType = TYPE_PAUSE
+        }
+        val items: List<QuitReasonItem> = quitItems ?: getPauseItems()
+
+        // Both forms use the recycler and both disable the primary button, so the list is built
+        // first and the picked item is selected again last.
+        initRecycler(items)
         when (mType) {
             TYPE_PAUSE -> initPauseView()
             TYPE_QUIT -> initQuitView()
         }
+        restoreSelection(items)
         
     }
 
     /**
-     * Builds the recycler, so it must run before initQuitView, which only swaps the adapter's list
-     * and clears the existing tracker.
+     * The fixed durations of the pause form, in display order.
+     */
+    private fun getPauseItems(): List<QuitReasonItem> {
+        return listOf(
+            QuitReasonItem(PAUSE_ONE_WEEK),
+            QuitReasonItem(PAUSE_TWO_WEEKS),
+            QuitReasonItem(PAUSE_ONE_MONTH),
+            QuitReasonItem(PAUSE_TWO_MONTHS)
+        )
+    }
+
+    /**
+     * Selects the item that was picked before the view was rebuilt, if the given list still
+     * contains its reason.
+     */
+    private fun restoreSelection(items: List<QuitReasonItem>) {
+        Timber.d("restoreSelection")
+        val pickedItem = mSelectedReason?.let { reason ->
+            items.firstOrNull { it.reason == reason }
+        }
+        // Forgets a reason that is not in the list, such as a quit reason after the fallback to
+        // the pause form.
+        mSelectedReason = pickedItem?.reason
+        // Selecting notifies selectObserver, which enables the primary button as a tap would.
+        pickedItem?.let { mTracker?.select(it) }
+    }
+
+    /**
+     * Moves an open sheet from pause mode to quit mode, reusing its recycler, adapter and tracker.
+     */
+    private fun switchToQuitView() {
+        Timber.d("switchToQuitView")
+        // Set first so that clickOnItem picks the unsubscribe label for later selections.
+        mType = TYPE_QUIT
+        // If there is no current user or no reason list, this step is skipped and the adapter
+        // keeps its current items.
+        StudentSession.currentUser?.quitReasonItems?.let { items ->
+            mTracker?.clearSelection()
+            mQuitReasonItemAdapter?.quitReasonItemList = items
+        }
+        initQuitView()
+    }
+
+    /**
+     * Sets up the texts and buttons of the pause form; initView builds the recycler beforehand.
      */
     private fun initPauseView() {
         Timber.d("initPauseView")
+        // Fires each time the pause form is built, but not when a sheet reopens in quit mode.
+        StudentApplication.instance.mixpanelManager?.eventPauseFormDisplayed()
         (mBinding as FragmentBottomSheetPauseQuitBinding).run {
             // Visible only in pause mode, where it leads to the quit form.
             bottomSheetPauseQuitSecondaryButton.visibility = View.VISIBLE
@@ -159,23 +245,12 @@
                 }
             }
 
-            // The recycler, adapter and tracker created here are reused by quit mode.
-            initRecycler(arrayListOf(
-                QuitReasonItem(PAUSE_ONE_WEEK),
-                QuitReasonItem(PAUSE_TWO_WEEKS),
-                QuitReasonItem(PAUSE_ONE_MONTH),
-                QuitReasonItem(PAUSE_TWO_MONTHS)
-            ))
-
             bottomSheetPauseQuitTitle.text = R.string.profile_pause_title.getResourceWithGender(mParentActivity)
             bottomSheetPauseQuitSubtitle.text = R.string.profile_pause_subtitle.getResourceWithGender(mParentActivity)
 
             bottomSheetPauseQuitSecondaryButton.setSafeOnClickListener {
                 StudentApplication.instance.mixpanelManager?.eventUnsubscribeClicked()
-                // Set before initQuitView so that clickOnItem picks the unsubscribe label for
-                // later selections.
-                mType = TYPE_QUIT
-                initQuitView()
+                switchToQuitView()
             }
         }
 
@@ -190,13 +265,14 @@
             bottomSheetPauseQuitSecondaryButton.visibility = View.GONE
 
             bottomSheetPauseQuitPrimaryButton.run {
-                // Resetting to disabled forces a new pick, because the previous selection was a
-                // pause duration.
+                // Disabled until a quit reason is selected: by a new pick after a switch from
+                // pause mode, or by restoreSelection when the sheet is recreated.
                 initProgressButtonView(
                     ProgressButtonView.STATE_DISABLED,
                     text = R.string.profile_unsubscribe_goodbye.getResourceWithGender(mParentActivity)
                 )
-                // Replaces the pause listener, since a view holds only one click listener.
+                // After a switch this replaces the pause listener, since a view holds only one
+                // click listener.
                 setOnClickListener {
 
                     val itemSelected = mTracker?.selection?.firstOrNull()
@@ -209,13 +285,6 @@
                     }
 
                 }
-            }
-
-            // If there is no current user or no reason list, this step is skipped and the adapter
-            // keeps its current items.
-            StudentSession.currentUser?.quitReasonItems?.let { items ->
-                mTracker?.clearSelection()
-                mQuitReasonItemAdapter?.quitReasonItemList = items
             }
 
             bottomSheetPauseQuitTitle.text = R.string.profile_unsubscribe_title.getResourceWithGender(mParentActivity)
@@ -266,12 +335,13 @@
     }
 
     /**
-     * Ignores empty selections, such as the one left by clearSelection in initQuitView, so only an
-     * actual pick touches the button.
+     * Records every change in mSelectedReason. An empty selection, such as the one left by
+     * clearSelection in switchToQuitView, resets it to null but does not touch the button.
      */
     private val selectObserver: SelectionTracker.SelectionObserver<QuitReasonItem> = object : SelectionTracker.SelectionObserver<QuitReasonItem>() {
         override fun onSelectionChanged() {
             mTracker?.selection?.let { selection ->
+                mSelectedReason = selection.firstOrNull()?.reason
                 if (!selection.isEmpty) {
                     clickOnItem()
                 }
